The host in the manual HTTP and SOCKS rows is taken exactly as typed. A stray space around a pasted host ends up in the proxy configuration, and a host of nothing but spaces counts as filled in, giving an entry with no usable address. Loading such a value puts the blank host back on screen with its port beside it.

Spaces around a host should be ignored both when the rows are read and when they are filled. A blank host should behave exactly like an empty one. Ports should stay as they are.

Each protocol row turns its two fields into an entry such as "http=proxy:8080", and getProtocolInfo returns null when there is nothing usable to report. The host comes straight from _proxyHost.getText () and is compared with the empty string as it stands. The comment above the method even admits that a single space counts as present. That is the cause: the emptiness test and the resulting entry both work on raw text, although spaces at either end of a host name never mean anything.

Two inputs show it. With "proxy " in the HTTP host and 8080 as the port, the present code returns "http=proxy :8080", and whatever parses that probably tries to resolve a name with a space in it. With a single space as the host and the same port, the test passes and the result is "http= :8080", which names no host at all. Once the host is trimmed, the first gives "http=proxy:8080" and the second gives null, just as an untouched host field does.

The second case matters more than it looks, because the comment on getProxyConfig promises an empty string when either row lacks a host or port. A user who sees an empty-looking field would say the row lacks a host, yet the pane builds a configuration from it. ProxyPanel passes the result of getProxyConfig to setUseProxy on the proxy manager, so the malformed entry leaves the pane. After the change a blank host in either row makes the whole result the empty string. A caller can notice that difference, and it is the outcome already documented for a missing host, so I spell the blank case out in that comment.

Filling the row has the same weakness. setProtocolInfo writes the host into the field unchanged and clears the port only if the host is exactly empty. Given " " and "8080", it leaves a field that looks empty next to a port of 8080, which is the state its own comment says should not occur. Trimming first and testing the trimmed value leaves both fields empty. It also means a host stored earlier with a trailing space is shown clean the next time it is loaded, so old values probably mend themselves when the user next saves.

I put the trimming for reads in getProxyHost and let getProtocolInfo call it. The getter returns raw text today, so trimming only inside getProtocolInfo would leave two answers to the question of what the host is. With one place deciding, the getter and the built entry cannot disagree. I considered cleaning the text field itself when it loses focus, but that needs a listener and still misses text that never goes through a focus change, whereas trimming at the point of reading covers every route. The cost is that a typed space stays visible in the field until the row is filled again, which does no harm.

I leave the port alone. It sits in an IntegerTextField, which probably restricts what can be typed, and nothing in the row suggests that it suffers from the same problem. The emptiness condition does test the port twice, though, and since I am rewriting that condition for the host I test each value once. The repeated comparison can never alter the result, so dropping it changes nothing.

There are limits I accept. String.trim removes ordinary spaces and control characters at the ends only, so a space inside a host name still goes through, and so does a non-breaking space. Rejecting those would be validation, with messages and rules of its own, and that is a different job. A null host passed to setProtocolInfo still fails as it does now, and the comment keeps saying that the host must be non-null.

A test should pin the entry for a padded host, null for a blank host with a port present, and the unchanged result for a clean host. It should also fill a row with a blank host and a port and expect both getters to return empty text, then fill it with " proxy " and 8080 and expect "proxy" and "8080" back. At the pane level, one blank host beside one complete row should give the empty string from getProxyConfig.

@@ -89,8 +89,9 @@
 	/**
 	 * Builds "http=host:port;socks=host:port" and appends ":user:password" to both entries when
 	 * authentication is checked. For example, host p, HTTP port 8080, SOCKS port 1080, user u and
-	 * password s give "http=p:8080:u:s;socks=p:1080:u:s". If either row lacks a host or port, the
-	 * result is the empty string.
+	 * password s give "http=p:8080:u:s;socks=p:1080:u:s". Spaces around a host are left out. If
+	 * either row lacks a host or port, the result is the empty string; a host of nothing but
+	 * spaces counts as lacking.
 	 */
 	public String getProxyConfig () {
 		String proxyConfig = "";
@@ -452,35 +453,40 @@
 		
 		/**
 		 * Returns, for example, "http=proxy:8080", or null when the host or port is empty. The
-		 * host is not trimmed, so a single space counts as present.
+		 * host comes trimmed from getProxyHost, so one made up of spaces only counts as empty.
 		 */
-		public String getProtocolInfo () {			
-			String host = _proxyHost.getText ();
-			String port = _proxyPort.getText ();
-
-			if (host.equalsIgnoreCase ("") || 
-					port.equalsIgnoreCase ("") || 
-					port.equalsIgnoreCase ("")) return null;
+		public String getProtocolInfo () {
+			String host = getProxyHost ();
+			String port = getProxyPort ();
+
+			if (host.length () == 0 || port.length () == 0)
+				return null;
 
 			return _proto.toLowerCase ()+ "=" + 
 			host + ":" + port;
 		}
 		
 		/**
-		 * An empty host also clears the port, so no port is left without a host. The host must be
-		 * non-null.
+		 * The host is shown without surrounding spaces. If nothing remains of it, the port is
+		 * cleared too, so no port is left without a host. The host must be non-null.
 		 */
 		public void setProtocolInfo (String host, String port) {
-			this._proxyHost.setText (host);
-			if (host.equalsIgnoreCase(""))
+			String trimmedHost = host.trim ();
+
+			this._proxyHost.setText (trimmedHost);
+			if (trimmedHost.length () == 0)
 				this._proxyPort.setText("");
 			else
 				this._proxyPort.setText (port);
 		}
 		
 		
+		/**
+		 * Returns the host without surrounding spaces, which can slip in when an address is
+		 * pasted. A blank field gives the empty string.
+		 */
 		public String getProxyHost() {
-			return _proxyHost.getText();
+			return _proxyHost.getText().trim();
 		}
 		public String getProxyPort() {
 			return _proxyPort.getText();
